Two codes on the all-platforms screen end in punctuation: "Look No Hands!" and "Now You See Me...". Nothing tells the reader that the ending belongs to the code. The dots in particular look like text that was cut off, so someone may leave them out and enter a different code from the one listed. For codes ending this way, the effect name on the left should carry a short remark in parentheses saying that the ending is included. The code column must keep showing exactly the text to type, and all other rows should read as they do today.

The screen is a table of ten rows, each with an effect on the left and the code to type on the right. The comment in the first row says so outright, and it sets the standard for the right column: whatever stands there is meant to be copied character by character. Eight of the ten codes end in a letter, so there is nothing to wonder about. The other two end in punctuation, and the screen treats them like the rest.

The worse of the two is the fifth row. "Now You See Me..." ends in three dots, which is also how shortened text commonly looks in a narrow column. A reader cannot tell whether the dots are the last part of the code or a sign that more words follow. One reader drops the dots, another goes looking for the missing words, and either way the displayed data is right but misread.

The third row, "Look No Hands!", is milder. Nobody takes an exclamation mark for a truncation, but it is easy to see it as the tone of the list and leave it off. Since the column promises the code to type, the mark counts as much as any letter, and I want the same help there.

The cause is in how the rows are filled. Each block passes a literal to nameView.setText and another to codeView.setText, and nothing between them looks at the code. There is no point at which an unusual ending could be noticed, so it passes through silently.

I put the remark in the name column, not the code column. Anything I add on the right, even in parentheses, could be taken as part of the code, which is the very confusion I am trying to remove. The left column also has a precedent: the tenth row already reads "Unlocks all content (Disables leaderboards)", so a parenthesised remark after the effect fits what the screen does today.

The cheapest fix would be to rewrite the two name literals by hand. It would work for today's list, but it leaves the rule in nobody's hands: the present advice for adding a cheat is to copy a block, and a copied block says nothing about endings. I prefer to derive the remark from the code itself, so that a new entry with the same kind of ending gets it without anyone remembering.

Deriving it needs a single place that sees both the name and the code. Today the same inflate, look up, set and add steps are written out ten times, so a check would have to be repeated ten times or applied unevenly. I therefore move those steps into one private method, addCheatRow, which takes the table, the name and the code. Each row becomes one call, and the order of the calls remains the order of the rows.

Inside it, a code that ends with "..." appends " (Code includes the three dots)" to the name, and one that ends with "!" appends " (Code includes the !)". I consider a general rule that reacts to any final character that is not a letter or digit and quotes it back. For the dots that would print another "..." inside the remark, which again looks like something cut short. Spelling them out in words is clearer, and these two endings are the only ones in the list.

Take the fifth row. Under the present lines the left view gets "Invisible DJ" and the right one "Now You See Me...". Under the new ones the right view gets the same string, while the left one gets "Invisible DJ (Code includes the three dots)". For the third row the left view goes from "Auto Tapper" to "Auto Tapper (Code includes the !)", and the right still holds "Look No Hands!".

An ordinary row such as the second matches neither test, so "Auto Scratch" and "Soothing" arrive in the views as they do now. The tenth row also matches neither, because "VIP Pass" ends in a letter; its leaderboard warning stays part of the name and is not doubled or altered. Punctuation in a name never triggers anything, since only the code is examined.

Length deserves a thought, since the remark makes two names longer. "Invisible DJ (Code includes the three dots)" comes to 43 characters, the same as the tenth row's name, which is the longest one the table holds today. The third row's becomes 33. So the name column is asked to hold nothing longer than it already does, though a look at a narrow screen is still worthwhile.

The fields rowLayout, nameView and codeView are public, so I keep assigning them inside the new method instead of switching to locals. They still move from row to row and still end up on the tenth row's views once the table is built. The pager adapter creates the fragment with a constructor call without arguments, and nothing here touches that.

Some details must survive the move. The lookups still start from rowLayout, because all rows share the same ids and a search through the whole screen would stop at the first match. The row is still inflated with a null parent and handed to tb.addView last. The comments explaining this move with the steps, and the advice on adding a cheat now speaks of a call, since there is no block left to copy. The description at the top of the file gains a sentence on the remark.

A test should build the view and read the two texts of every table row. It should pin ten rows in the present order, the two remarks on the third and fifth names, and unchanged names elsewhere. Most importantly, it should check that all ten codes are exactly the strings listed now, with the final "!" and "..." intact, because a remark that leaked into that column would do more harm than having none.

@@ -3,7 +3,8 @@
  * cheat rows to that table. Each row is a freshly inflated row layout: its two text views are
  * looked up inside that row, filled with a name and a code, and the row is added to the table. The
  * three public fields are reused by every row, so after onCreateView they point only at the tenth
- * row's views.
+ * row's views. A code that ends in "..." or "!" gets a remark after its name, because that ending
+ * is part of what has to be typed.
  */
 package app.cheats.alltabs;
 
@@ -49,89 +50,55 @@
 
 		// Add the required amount of rows for this fragment:
 		// 1st row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		// The lookup starts from rowLayout rather than currentView, because every row uses the
-		// same ids; searching the whole fragment would find only the first matching row.
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameView.setText("Auto Fader");
 		// The left text view shows the effect and the right one shows the code to type.
-		codeView.setText("I Hate Crossfading");
-		// addView appends to the end of the table, so rows appear in the order of these blocks.
-		// The row was inflated with a null parent, so the table gives it its own default layout
-		// params here.
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Auto Fader", "I Hate Crossfading");
 		// 2nd row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		// Each block repeats the same order of steps: inflate, look up both views, set both texts,
-		// add. The views must be looked up before the row is added.
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameView.setText("Auto Scratch");
-		codeView.setText("Soothing");
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Auto Scratch", "Soothing");
 		// 3rd row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameView.setText("Auto Tapper");
-		codeView.setText("Look No Hands!");
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Auto Tapper", "Look No Hands!");
 		// 4th row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameView.setText("Hamster Switch");
-		codeView.setText("Rodent Replacement");
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Hamster Switch", "Rodent Replacement");
 		// 5th row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameView.setText("Invisible DJ");
-		codeView.setText("Now You See Me...");
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Invisible DJ", "Now You See Me...");
 		// 6th row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameView.setText("Noise Effect");
-		codeView.setText("Make Some Noise");
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Noise Effect", "Make Some Noise");
 		// 7th row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameView.setText("Unlock David Guetta");
-		codeView.setText("Guetta Blaster");
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Unlock David Guetta", "Guetta Blaster");
 		// 8th row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameView.setText("Unlock deadmau5");
-		codeView.setText("Open The Trap");
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Unlock deadmau5", "Open The Trap");
 		// 9th row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameView.setText("Unlock Tiesto");
-		codeView.setText("In Trance We Trust");
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Unlock Tiesto", "In Trance We Trust");
 		// 10th row:
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		// To add a cheat, copy one block and keep addView as its last step.
-		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
 		// The leaderboard warning is only part of the name text; the code does nothing else with
 		// it.
-		nameView.setText("Unlocks all content (Disables leaderboards)");
-		codeView.setText("VIP Pass");
-		tb.addView(rowLayout);
+		addCheatRow(tb, "Unlocks all content (Disables leaderboards)", "VIP Pass");
 		
 		// The table is filled before the view is returned, so all ten rows are in place when it is
 		// first shown.
 		return currentView;
 	}
+
+	/**
+	 * Appends one row to the end of the table, so rows appear in the order of the calls. To add a
+	 * cheat, add one call.
+	 */
+	private void addCheatRow(TableLayout tb, String name, String code) {
+		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+		// The lookup starts from rowLayout, because every row uses the same ids; searching the
+		// whole fragment would find only the first matching row.
+		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
+		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
+		// These endings are easily taken for cut-off text or left out when typing. The remark goes
+		// to the name, so that the code view holds nothing but the code.
+		if (code.endsWith("...")) {
+			name += " (Code includes the three dots)";
+		} else if (code.endsWith("!")) {
+			name += " (Code includes the !)";
+		}
+		nameView.setText(name);
+		codeView.setText(code);
+		// The row was inflated with a null parent, so the table gives it its own default layout
+		// params here.
+		tb.addView(rowLayout);
+	}
 }
